Code that starts the common database download has no way to learn how it ended. A failed download, a failed import and a failed reload of the in-memory data end up in the log at best, so a screen that launches the task cannot tell the user that the data is stale or offer another try. Let a caller optionally be told, once the run is over and on the main thread, whether the app is now working with the newly downloaded common data. Callers that do not ask for this must see no difference.

The task ends in onDownloadComplete, which gets a Boolean saying whether the download produced a valid database. On true it imports the file and reloads the services; on false it skips both and returns. Either way the outcome stays inside the class. The completion log line is written before the flag is even looked at, so it says the same thing for a good run and a bad one.

There are really three ways to fail, and the flag covers only the first. The import can throw, and the catch in onDownloadComplete logs that and carries on. The reload can throw too, but reloadServices catches the exception itself, logs it and returns void, so onDownloadComplete cannot tell it from a reload that worked. Forwarding the incoming flag to a caller would therefore be misleading: it would say true for a run whose import has just blown up.

What a screen wants to know is narrower and more useful: is the app now working with the new data? I define the reported value as exactly that. It starts as false and becomes true only when the import returns normally and the reload finishes without an exception. For this reloadServices has to return a boolean: true after loadAll, false from its catch. It is private and still logs and swallows the exception as it does now, so only its one call has to take notice.

For delivery I add a small nested interface with one method and a setter for it. A third constructor parameter would be the other obvious route, but there are already two constructors, one with the override URL and one without, and an optional listener would double them. The startup screens and the version check create the task and call executeOnExecutor in a single expression, so the setter returns the task itself and fits into that chain. Overriding onPostExecute in a subclass is possible today, but it would only see the download flag, which is the value I have just ruled out.

Take a run where the download gives true and the import throws. At present the exception is logged and the method returns, and the code that started the task knows nothing. With the new lines the local value is still false when the catch finishes, and the listener receives false. With true coming in and both import and reload succeeding, the listener receives true. With false coming in, the import block is skipped as before and the listener receives false, so it hears about every run that reaches this method.

The mixed case deserves a word. If the import succeeds and the reload fails, the stored database is probably new while the in-memory data is not, and I report false. That fits the question being answered, and I say so in the interface comment, so that nobody reads false as a promise that the stored database is untouched. It still has to be checked whether loadAll handles some errors internally; if it does, those would count as a successful reload here.

The listener is called after the try block, not inside it. Inside, an exception thrown by a caller's own screen code would be caught and logged as if the import had failed. Outside, it surfaces like any other main-thread error, which is where onPostExecute runs. The field defaults to null and is checked before use, so existing callers go through the same steps in the same order. A cancelled task never gets to onPostExecute, so it reports nothing, and the interface comment mentions that as well.

Tests should pin down the three failures separately: a false download result, an import that throws and a reload that throws must each give exactly one call with false. A clean run must give one call with true, made after the reload, so that a listener reading the application's data gets the new values. One more case should run without a listener and finish normally. The header comment describes this last step of the flow, so it gets a mention of the listener too.

@@ -4,7 +4,8 @@
  * hands off to downloadDb, which builds the request URL or takes the override URL, writes the
  * response to a temporary file in the external database folder, renames it and validates it with
  * isDbVersionValid. onPostExecute passes the resulting flag to onDownloadComplete, which imports
- * and reloads only on true. The file-name fields are set in downloadDb and read again in
+ * and reloads only on true and then reports the outcome to the OnFinishedListener, if one is
+ * set. The file-name fields are set in downloadDb and read again in
  * onDownloadComplete, so that order of calls is required.
  */
 package com.bravavex.app.task.file;
@@ -65,6 +66,23 @@
 	 */
 	private String overrideUrl = null;
 	private String logTag = "DownloadCommonDBTask";
+	/**
+	 * Told how the run ended; null when the caller does not need to know.
+	 */
+	private OnFinishedListener finishedListener = null;
+
+	/**
+	 * Receives the outcome of a run on the main thread, after any import and reload. A cancelled
+	 * task reports nothing.
+	 */
+	public interface OnFinishedListener
+	{
+		/**
+		 * updated is true only when the download was valid and both import and reload succeeded;
+		 * after a failed reload it is false although the import has already been done.
+		 */
+		void onCommonDbFinished(boolean updated);
+	}
 
 	public DownloadCommonDbTask(Context context, BaseApplication application)
 	{
@@ -81,19 +99,32 @@
 	}
 
 	/**
+	 * Sets the listener for the outcome; call it before executing the task. Returns this task, so
+	 * that the call can be chained with executeOnExecutor.
+	 */
+	public DownloadCommonDbTask setOnFinishedListener(
+			OnFinishedListener listener)
+	{
+		this.finishedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Rebuilds the in-memory common data from the newly imported database; errors are logged and
-	 * not rethrown.
-	 */
-	private void reloadServices()
+	 * not rethrown, and give false.
+	 */
+	private boolean reloadServices()
 	{
 		try
 		{
 			CommonDataService cds = new CommonDataService(context);
 			cds.loadAll(application);
+			return true;
 		}
 		catch (Exception ex)
 		{
 			LogUtil.logError(logTag, "", ex);
+			return false;
 		}
 	}
 
@@ -335,6 +366,7 @@
 
 		LogUtil.logErrorSimple(logTag, "重新下载CommonDB  完成");
 
+		boolean updated = false;
 		// Import and reload run only after a validated download; a false result skips both.
 		if (result)
 		{
@@ -348,12 +380,19 @@
 				BaseApplication app = (BaseApplication) context
 						.getApplicationContext();
 				application = app;
-				reloadServices();
+				updated = reloadServices();
 			}
 			catch (Exception e)
 			{
 				LogUtil.logError(logTag, "", e);
 			}
+		}
+
+		// Called outside the try above, so an error in the listener is not taken for a failed
+		// import.
+		if (null != finishedListener)
+		{
+			finishedListener.onCommonDbFinished(updated);
 		}
 	}
 
